Once a price range has been chosen on the filter screen, the store's goods grid gives no sign that it is filtered. The filter button keeps its usual label, so a shopper can easily think a merchant sells nothing outside the range. Getting back to all prices also means reopening the filter screen and clearing both fields by hand. The filter button should show the active range while one applies and look normal otherwise. A long press on it should drop the range and reload the full list, so the filter is both visible and quick to undo.

Today the price filter lives only in the params map. onActivityResult copies the "lower" and "upper" extras from the filter screen into params and calls pblt.pullRefreshing. Nothing on screen changes apart from the grid's contents. btn_filter is an injected TextView that only opens the filter screen through the @OnClick handler. Its label and state never reflect what params holds.

I want the button to report the range and to offer a quick way out of it. The display comes from a single method, showPriceFilter, that reads params. If either bound is non-empty, it sets the button's text to "lower-upper" and selects the button. Otherwise it restores the label the layout gave the button and clears the selection. Selecting the button matches how collection() marks the collect button, so the pattern fits this class.

Restoring the label means remembering it. btn_filter is injected the same way as btn_sales_order, which initSalesOrderSpinner already uses inside onCreateView, so the field is probably populated by then. A new initFilterButton, called right after initView, stores btn_filter.getText() in a filterLabel field. It also attaches a long-click listener. I use a long press rather than a second button because the layout is not part of this change, and because the short click already belongs to the @OnClick handler. A long-click listener sits beside that handler without disturbing it.

"Empty" has to be defined carefully. The filter screen can hand back null extras or empty strings, and params.put stores whatever getStringExtra returns. So isEmptyBound treats null and blank text as absent, and hasPriceFilter is true only when at least one bound has real text. For example, a result of lower "10" and upper "50" gives the label "10-50". A result of lower "10" and upper "" gives "10-". A result of "" and "" restores the original label, exactly as before any filter.

On a long press with no active range, the listener returns false, so the press falls through as it does today. With an active range, it removes "lower" and "upper" from params instead of writing empty strings. That puts the map back in the same shape it has before the first filtering. The request then goes out with merchantid and order only, as on first load, rather than with a new empty-string form of the parameters the server might read differently. It then calls showPriceFilter and pblt.pullRefreshing. pblt exists by the time any user can press the button, because initView runs before initFilterButton.

Removing the keys also keeps filter() correct. It already sends "" for a bound that is null in params, so after a long press the filter screen opens blank, as it does for a never-filtered store. In onActivityResult, only the filter screen's own result code is handled, as before. showPriceFilter runs after both bounds are replaced and before the refresh, so label and grid change together. The comment on params has to mention that the bounds can now be removed as well as written.

The grid, sort spinner and collect logic are untouched. The request still uses the same parameter names, so nothing on the server side depends on this. The fragment is still created through the tab list and read through getView in the test, and neither path changes.

A test should cover three things. After a filter result with "10" and "50", btn_filter reads "10-50" and is selected. After a long press, params no longer holds "lower" or "upper", the button shows its layout label again and is not selected, and a refresh is started. A result with both bounds empty leaves the button in its default look.

@@ -94,6 +94,9 @@
         // map to pblt.
         initSalesOrderSpinner();
         initView();
+        // Remembers the filter button's own label; the long press it enables needs pblt from
+        // initView.
+        initFilterButton();
         // Needs pblt from initView; the collect button's state is set only when this refresh
         // succeeds.
         resetData();
@@ -190,6 +193,52 @@
         intent.putExtra("upper", params.get("upper") == null ? "" : "" + params.get("upper"));
         // The result comes back to onActivityResult under requestCode.
         ActivityJumper.jump("shop.StoreShopFilterActivity", StoreAllShopFragment.this, intent, true, requestCode);
+    }
+
+    /**
+     * Remembers the filter button's own label and lets a long press drop the price range, so the
+     * grid can return to all prices without opening the filter screen.
+     */
+    private void initFilterButton() {
+        filterLabel = btn_filter.getText();
+        btn_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPriceFilter()) {
+                    return false;
+                }
+                // Removing the bounds puts params back as it was before any filtering.
+                params.remove("lower");
+                params.remove("upper");
+                showPriceFilter();
+                pblt.pullRefreshing();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEmptyBound(Object bound) {
+        return bound == null || "".equals(bound.toString().trim());
+    }
+
+    private boolean hasPriceFilter() {
+        return !isEmptyBound(params.get("lower")) || !isEmptyBound(params.get("upper"));
+    }
+
+    /**
+     * Shows the active range as "lower-upper" on the selected filter button, or restores its own
+     * label when neither bound is set.
+     */
+    private void showPriceFilter() {
+        if (hasPriceFilter()) {
+            String lower = isEmptyBound(params.get("lower")) ? "" : "" + params.get("lower");
+            String upper = isEmptyBound(params.get("upper")) ? "" : "" + params.get("upper");
+            btn_filter.setText(lower + "-" + upper);
+            btn_filter.setSelected(true);
+        } else {
+            btn_filter.setText(filterLabel);
+            btn_filter.setSelected(false);
+        }
     }
 
 
@@ -302,8 +351,9 @@
 
     private XfSpinner salesOrderSpinner;
     /**
-     * Request parameters handed to pblt: merchantid, order, and after filtering lower and upper.
-     * Each change is written into this same map and followed by pullRefreshing.
+     * Request parameters handed to pblt: merchantid, order, and after filtering lower and upper,
+     * which a long press on the filter button removes again. Each change is made in this same map
+     * and followed by pullRefreshing.
      */
     private Map<String, Object> params = new HashMap<>();
     private HttpJsonUtils httpJsonUtils;
@@ -311,6 +361,10 @@
 
     @ViewInject(R.id.btn_filter)
     private TextView btn_filter;
+    /**
+     * The filter button's label from the layout, shown again whenever no price bound is active.
+     */
+    private CharSequence filterLabel;
     @ViewInject(R.id.btn_sales_order)
     private TextView btn_sales_order;
     private View bar_top_ok;
@@ -367,6 +421,8 @@
                     // Both bounds are replaced together and the grid is refreshed with them.
                     params.put("lower", data.getStringExtra("lower"));
                     params.put("upper", data.getStringExtra("upper"));
+                    // The button shows the new range, or its own label if both bounds are empty.
+                    showPriceFilter();
                     pblt.pullRefreshing();
                     break;
             }
